The logbook tests only exercise the spring changeover, the 23-hour day of 2025-03-09. Nothing checks the autumn changeover, 2025-11-02 in Chicago, which has 25 hours and repeats the 01:00 hour. A fragment that assumes 24-hour days, or finds times by local clock reading, could pass today and still be wrong there. The tests should also cover that day, with the device in UTC as before. The pointers should start at its true end and keep a time set in the repeated hour through a recreate. The drawn log should show a 25-hour length. A comment on one of two events that share a local 01:30 should get exactly one marker.

The test class already has a good trick for catching zone mistakes. It sets the default zone to UTC while the fragment arguments name America/Chicago. It then picks a day whose length differs from 24 hours, so any hidden use of the device zone shows up as a shifted or wrongly sized day. The trick is only applied in one direction. DST_DAY is 2025-03-09, the spring-forward day of 23 hours. The pointer test and the display test both use it, and the adverse-condition test runs on DAY, an ordinary June day, without touching the default zone.

The autumn changeover is the harder day and it is not covered at all. On 2025-11-02 Chicago runs CDT until 02:00 local, then falls back to CST. The day is 25 hours long and every clock reading between 01:00 and 02:00 happens twice. Code that builds the day's end as start plus 24 hours already fails the spring test, which expects the end 23 hours after the start. It would also end the autumn day an hour early. Code that restores a saved time from a local "01:30" string cannot tell which 01:30 was meant. The spring day has no repeated hour, so nothing today can catch that.

First I need the start of that day as a constant in the same style as DAY and DST_DAY. 2025-01-01 00:00 UTC is 1735689600 seconds. 2025-11-02 is 305 days later, which gives 1762041600. Local midnight is still CDT, five hours behind UTC, so the constant is 1762059600000L. The next local midnight, 11-03 00:00 CST, is six hours behind UTC, at 1762149600 seconds. That is exactly 90000 seconds, or 25 hours, after the start, which confirms the day length. I will name the constant FALL_DAY and put it beside DST_DAY with the same kind of trailing comment.

For the pointers, the body of pointersStartAtTheDayEndAndKeepTheirTimeThroughARecreate is almost entirely a procedure with three inputs: the day, its length in hours, and the time to set before the recreate. Copying the whole loop for a second day would double a long block that must stay in step. So I turn the body into a private static helper, checkPointers(day, hours, set). The existing test keeps its name and calls it with DST_DAY, 23 and DST_DAY plus 8 hours. A new test calls it with FALL_DAY, 25 and a time inside the repeated hour.

The helper can be static because times, show and the fragment classes are all reached statically already. The try/finally that saves and restores the device zone moves into it unchanged. So does the loop over both pointer fragments with the argument bundle built for every image key. Only the workDate argument, the three assertions and the set time change.

Which time to set on the autumn day is the heart of the new case. FALL_DAY plus 150 minutes is 01:30 CST, the second 01:30 of that day. The first 01:30, in CDT, lies at FALL_DAY plus 90 minutes, an hour earlier. The restore check accepts a difference of up to 15 minutes. A fragment that restores the wrong 01:30 is therefore off by 60 minutes and fails. A fragment that snaps to a quarter-hour grid still lands exactly, since 01:30 is on that grid. I pick the second occurrence rather than the first. A naive local-time lookup in most zone libraries resolves an ambiguous reading to the earlier offset, so the later one is the reading that exposes it.

The comments in the old body speak of "08:00" and "the 23-hour day". Those words would become false inside a helper that serves both days, so they have to change. In fact DST_DAY plus 8 hours is not 08:00 local either. The clocks jump from 02:00 to 03:00, so eight elapsed hours land at 09:00 CDT. I will say "eight hours in" in the test's Javadoc, explain the 09:00 in a comment at the call, and refer to "the set time" and "the day" inside the helper. The file's header comment names only the 23-hour day, so it has to mention the 25-hour day and its repeated hour as well.

With concrete values, the spring call still expects a first report of DST_DAY + 23 * HOUR, 1741582800000. It still accepts a restore within 15 minutes of 1741528800000 and still bounds every report to the range from DST_DAY to DST_DAY plus 23 hours. That case's checks are exactly what they are now. The autumn call expects 1762149600000 as the first report. A fragment that took the end as start plus 24 hours would report 1762146000000 and fail. A fragment that took the day in UTC would report a different start and end altogether. No check is loosened. The tolerance, the bound on every report and the exact match on the day's end all carry over as they are.

The display test has the same shape. It draws the log under UTC, restores the zone, gathers the text of every TextView and looks for "23:00:00". I split the drawing into a helper, viewsUnderUtc(workDate, events...), which returns the collected views, and the text gathering into texts(views). The spring test keeps its name and its "23:00:00" check. A new test draws FALL_DAY and requires "25:00:00". The driver is in state 0 for the whole day, so its total probably spans the whole day. A fragment that measured the day in UTC would likely show 24:00:00 instead.

The helper takes events, even though the length tests pass none, because the marker test on the autumn day needs the same UTC drawing. The logbook helper already takes events as varargs, so the events are passed straight through. The comment about restoring the zone before reading now speaks of views rather than texts, because markers are read from the same views afterwards.

For markers, the existing test counts ImageViews whose background was created from R.drawable.adverse_outter. I move that loop into markers(views) so that two tests can share it, and the June test keeps its assertEquals(1, …) on the same events. The new test places two events at the two 01:30s of FALL_DAY. The first is at FALL_DAY plus 90 minutes with status 3 and comment id 12. The second is at FALL_DAY plus 150 minutes with status 0 and no comment. Both read 01:30 in Chicago. If the fragment matched comments to events by local clock reading, it would probably mark both, and the count of 2 fails the test. The correct count is 1. I cannot be sure how the fragment places markers, but the count catches the doubling either way.

Edge cases I have weighed: every new test restores the device zone in finally, through the shared helpers, so a failure cannot leak UTC into later tests. The times list is still cleared per pointer inside the loop. Reports made during recreate are still bounded by the day. The summary test is untouched. The marker helper gives exactly the count that the inline loop did, so the June assertion is unchanged in meaning.

Nothing outside this class calls these helpers. Every existing test name stays, and the new tests are additions, so the suite only grows. What the new cases pin down is that the day's end, the restored pointer time, the drawn day length and the marker placement all follow the log's zone on a 25-hour day with a repeated hour. Together with the existing spring case, both directions of the changeover are now covered.

@@ -2,9 +2,11 @@
  * Shows each logbook fragment alone in a Host activity, which collects the times the pointer
  * fragments report. The pointer and display tests switch the default zone to UTC while the
  * arguments name America/Chicago, so any use of the device zone shows up on the 23-hour day of
- * 2025-03-09. They check where the pointers start and that they keep a set time through an
- * activity recreate, that a day's length is drawn in the log's zone, that one event with a comment
- * id gets exactly one adverse-condition marker, and that a summary with no days has no rows.
+ * 2025-03-09 or on the 25-hour day of 2025-11-02, whose 01:00 hour comes twice. They check where
+ * the pointers start and that they keep a set time through an activity recreate, also inside the
+ * repeated hour, that a day's length is drawn in the log's zone on both days, that one event with
+ * a comment id gets exactly one adverse-condition marker, also when two events share a local clock
+ * time, and that a summary with no days has no rows.
  */
 package dorlaren.android.dlog.fragment;
 
@@ -57,6 +59,7 @@
 
     private static final long DAY = 1749531600000L; // 2025-06-10 00:00 in Chicago
     private static final long DST_DAY = 1741500000000L; // 2025-03-09 in Chicago, 23 hours long
+    private static final long FALL_DAY = 1762059600000L; // 2025-11-02 in Chicago, 25 hours long
     private static final long HOUR = 3600000L;
 
     /**
@@ -69,9 +72,27 @@
         return host;
     }
 
-    /** On a device in UTC, each pointer starts at the end of the log's 23-hour day, then keeps 08:00 through a recreate. */
+    /** On a device in UTC, each pointer starts at the end of the log's 23-hour day, then keeps eight hours in through a recreate. */
     @Test
     public void pointersStartAtTheDayEndAndKeepTheirTimeThroughARecreate() {
+        // Eight hours into 03-09 is 09:00 Chicago, since the clocks went forward at 02:00.
+        checkPointers(DST_DAY, 23, DST_DAY + 8 * HOUR);
+    }
+
+    /** On a device in UTC, each pointer starts at the end of the log's 25-hour day, then keeps the second 01:30 through a recreate. */
+    @Test
+    public void pointersKeepTheRepeatedHourOfAFallBackDayThroughARecreate() {
+        // Two and a half hours into 11-02 is 01:30 CST, the second 01:30 of that day in Chicago;
+        // the first, 01:30 CDT, lies an hour earlier, outside the 15 minutes accepted.
+        checkPointers(FALL_DAY, 25, FALL_DAY + 150 * 60000);
+    }
+
+    /**
+     * Shows each pointer fragment for a Chicago day of the given length with the device in UTC,
+     * checks that it first reports the day's end, then sets it to the given time and checks that
+     * the time comes back after a recreate.
+     */
+    private static void checkPointers(long day, int hours, long set) {
         TimeZone device = TimeZone.getDefault();
         // A device zone different from the log's makes any use of the default zone visible as a
         // shifted or 24-hour day.
@@ -80,7 +101,7 @@
             for (Fragment pointer : new Fragment[] {new LogbookTimePointerFragment(), new LogbookStartAndEndPointerFragment()}) {
                 times.clear();
                 Bundle args = new Bundle();
-                args.putLong("workDate", DST_DAY);
+                args.putLong("workDate", day);
                 args.putString("timezoneId", "America/Chicago");
                 // Every image key the two fragments might read is set, so each finds its
                 // resources.
@@ -89,24 +110,24 @@
                     args.putInt(image + "ImagePointOffset", 112);
                 }
                 ActivityController<Host> host = show(pointer, args);
-                // The last report after creation is DST_DAY plus 23 hours, 03-10 00:00 Chicago,
-                // the end of that day.
-                assertEquals(pointer.toString(), new Date(DST_DAY + 23 * HOUR), times.get(times.size() - 1));
+                // The last report after creation is the day plus its hours, 00:00 Chicago of the
+                // next day, the end of that day.
+                assertEquals(pointer.toString(), new Date(day + hours * HOUR), times.get(times.size() - 1));
                 if (pointer instanceof LogbookTimePointerFragment) {
-                    ((LogbookTimePointerFragment) pointer).setCurrentMilliseconds(DST_DAY + 8 * HOUR);
+                    ((LogbookTimePointerFragment) pointer).setCurrentMilliseconds(set);
                 } else {
-                    ((LogbookStartAndEndPointerFragment) pointer).setCurrentMilliseconds(DST_DAY + 8 * HOUR);
+                    ((LogbookStartAndEndPointerFragment) pointer).setCurrentMilliseconds(set);
                 }
                 // Destroys and rebuilds the activity and its fragment from saved state, so the
-                // 08:00 set just before must come back from that state.
+                // time set just before must come back from that state.
                 host.recreate();
                 long restored = times.get(times.size() - 1).getTime();
-                // A restored time within 15 minutes of 08:00 is accepted.
-                assertTrue(pointer + " restored at " + new Date(restored), Math.abs(restored - (DST_DAY + 8 * HOUR)) <= 15 * 60000);
+                // A restored time within 15 minutes of the set time is accepted.
+                assertTrue(pointer + " restored at " + new Date(restored), Math.abs(restored - set) <= 15 * 60000);
                 // Every report, including any made while the screen was rebuilt, must stay within
-                // the 23-hour day.
+                // the day.
                 for (Date time : times) {
-                    assertTrue(pointer + " reported " + time, time.getTime() >= DST_DAY && time.getTime() <= DST_DAY + 23 * HOUR);
+                    assertTrue(pointer + " reported " + time, time.getTime() >= day && time.getTime() <= day + hours * HOUR);
                 }
             }
         } finally {
@@ -152,27 +173,47 @@
         }
     }
 
-    @Test
-    public void aDaylightSavingDayEndsInTheLogsZoneWhateverTheDevicesZone() {
+    /**
+     * Draws the log of the given day with the device in UTC and returns all its views.
+     */
+    private static List<View> viewsUnderUtc(long workDate, DriverEvent... events) {
         TimeZone device = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         List<View> views = new ArrayList<>();
         try {
-            // Only the drawing happens under UTC; the zone is restored before the texts are read
-            // because the views already hold their text.
-            collect(logbook(DST_DAY), views);
+            // Only the drawing happens under UTC; the zone is restored before the views are read
+            // because they already hold their text and markers.
+            collect(logbook(workDate, events), views);
         } finally {
             TimeZone.setDefault(device);
         }
+        return views;
+    }
+
+    private static List<String> texts(List<View> views) {
         List<String> texts = new ArrayList<>();
         for (View view : views) {
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
+        return texts;
+    }
+
+    @Test
+    public void aDaylightSavingDayEndsInTheLogsZoneWhateverTheDevicesZone() {
+        List<String> texts = texts(viewsUnderUtc(DST_DAY));
         // 23:00:00 can only appear if the day's length is taken in Chicago, where that day has 23
         // hours.
         assertTrue(texts.toString(), texts.contains("23:00:00"));
+    }
+
+    @Test
+    public void aFallBackDayEndsInTheLogsZoneWhateverTheDevicesZone() {
+        List<String> texts = texts(viewsUnderUtc(FALL_DAY));
+        // 25:00:00 can only appear if the day's length is taken in Chicago, where that day has 25
+        // hours.
+        assertTrue(texts.toString(), texts.contains("25:00:00"));
     }
 
     @Test
@@ -180,6 +221,20 @@
         List<View> views = new ArrayList<>();
         // Only the 02:00 event has a comment id; the 05:00 event has none.
         collect(logbook(DAY, event(DAY + 2 * HOUR, 3, 12L), event(DAY + 5 * HOUR, 0, null)), views);
+        assertEquals(1, markers(views));
+    }
+
+    @Test
+    public void anAdverseConditionInTheRepeatedHourIsMarkedOnce() {
+        // Both events read 01:30 in Chicago on 11-02: the first in CDT with a comment id, the
+        // second an hour later in CST without one. A marker matched by local clock time would be
+        // drawn at both.
+        assertEquals(1, markers(viewsUnderUtc(FALL_DAY, event(FALL_DAY + 90 * 60000, 3, 12L),
+                event(FALL_DAY + 150 * 60000, 0, null))));
+    }
+
+    /** Counts the adverse-condition markers among the views. */
+    private static int markers(List<View> views) {
         int markers = 0;
         for (View view : views) {
             if (view instanceof ImageView && view.getBackground() != null
@@ -187,7 +242,7 @@
                 markers++;
             }
         }
-        assertEquals(1, markers);
+        return markers;
     }
 
     @Test
